An infinite wheel loses its selection when the number of items changes. If a day wheel goes from 31 items to 28, the selected day jumps to an unrelated one, though nobody touched it. An infinite wheel whose items arrive late also starts at the very top, with almost nothing to scroll back to. The selected index should survive a change of item count, including a spell with no items. An index outside the items, at the start or after a shrink, should settle on the nearest item, not wrap around. Finite wheels should keep their scroll position when items are merely added or removed.

The list position is remembered with the state object as its only key, so it is computed once and survives every later change of the item count. For an infinite wheel that position is a row among repeated copies, built as size times half the repeats plus the selected index. The same row number only means the same item for as long as the size stays what it was when the row was computed.

The collector, however, always uses the current size. It is restarted when the size changes, takes the centred row modulo the new size and writes the result into the state. So a size change alone, with no scrolling, rewrites the selection. With 31 items and index 14 the list starts at row 15514. When the items shrink to 28, the row is still 15514, and 15514 modulo 28 is 2, so index 14 silently becomes 2. A wheel of days that follows a month is the obvious place for this to hurt.

The second symptom has the same cause. If the items are empty at first, the seed for index 3 is zero times 500 plus 3, which is row 3. When 12 items arrive, row 3 does read as index 3, but the wheel sits in the first copy and can go back only three rows before it hits the top. That defeats the purpose of starting in the middle copy.

The remedy I want is to seed a fresh list from the state whenever the old rows stop meaning the same items. The state still holds the right index at that moment, because the collector has been writing it all along. In the shrinking example the new list starts at 28 times 500 plus 14, row 14014, and 14014 modulo 28 gives 14 back. In the late arrival example, 12 items give row 6003 and index 3, in the middle copy.

The simplest form would add the size as a key for every wheel, but that is too broad. A finite wheel has each item at the row of its own index, so adding items at the end shifts nothing, and replacing the list would drop a scroll in progress for no gain. For finite wheels I therefore only distinguish empty from filled, so that a list which is emptied and refilled begins again at the selected index. An infinite wheel uses the full count. A scroll running on an infinite wheel at the instant its count changes will probably be cut short, which I accept, since its rows have just changed meaning anyway.

I also considered keeping the one list and scrolling it to the right row from an effect. That leaves a window in which the collector, restarted with the new size, can read the stale row first and store the wrong index, and the scroll would then aim at that wrong index. Making a new list during composition avoids the ordering question: the collector is keyed on the list as well, so it starts against the freshly seeded row.

Seeding again raises the question of an index that no longer exists. With 31 items and index 30, shrinking to 28 gives index 18 today, since row 15530 modulo 28 is 18. Simply adding 30 to the new middle would wrap to index 2. Neither is what someone expects who had the last item selected. The nearest item, index 27, is the sensible answer, and it matches how the collector already clamps a finite wheel.

Applying that clamp in the seed also changes what an out-of-range index does at the very start of an infinite wheel. With 12 items, index 13 gives row 6013 today and is written back as 1; it will give row 6011 and be written back as 11. Index -1 reads as 11 today and will become 0. On a finite wheel a negative index goes straight into the list state now, which probably rejects it, and it will become 0 as well. Indices inside the items get exactly the row they get today.

With no items there is nothing to clamp against, so the seed is simply row 0. That is safe because the collector skips an empty list and leaves the state's index alone, and the arrival of items produces a new list from that index. That guard now does two jobs, avoiding the modulo by zero and preserving the selection, so its comment should say so. The descriptions that say the list is seeded only once per state need the same correction.

A test should compose an infinite wheel with 31 items at index 14, shrink it to 28 and expect 14, then repeat from index 30 and expect 27. Another should begin empty at index 3, supply 12 items, and check both the index and that the wheel scrolls backwards well past three rows. A finite wheel deserves two cases: growing keeps its position, and emptying then refilling keeps its selection. Since a clamped index reaches the state through the collector, the assertions should wait until the composition is idle.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical wheel that snaps to a row and keeps a CupertinoPickerState in step with the row
- * at its centre. The LazyListState is seeded from the state's index once for each state object.
+ * at its centre. The LazyListState is seeded from the state's index once for each state object,
+ * and again when a new item count would make the old scroll position stand for another item.
  * After that, a snapshotFlow on the scroll position writes the centred index back. Data therefore
- * flows from the state into the list only at the start, and from the list into the state
+ * flows from the state into the list only when a list is seeded, and from the list into the state
  * afterwards. An infinite wheel repeats the items InfiniteRepeats times and starts in the middle
  * copy, so it can scroll far in either direction.
  */
@@ -38,12 +39,30 @@
 // An infinite wheel repeats its items this often and starts in the middle.
 private const val InfiniteRepeats = 1000
 
+// Tells when a list has to be seeded again: item counts with the same key can share one list.
+// Every new count shifts the copies of an infinite wheel, so there the count itself is the key. A
+// finite wheel has each item at the row of its own index, so only empty and filled differ.
+private fun seedKey(size: Int, infinite: Boolean): Int =
+    if (infinite) size else size.coerceAtMost(1)
+
+// The row a new list starts on. An index outside the items moves to the nearest one. Example:
+// index 30 of an infinite wheel that shrank to 28 items starts at 28 * 500 + 27 = 14027.
+private fun startRow(selectedIndex: Int, size: Int, infinite: Boolean): Int {
+    // No item can be centred yet; the list is seeded again as soon as items arrive.
+    if (size == 0) return 0
+    val index = selectedIndex.coerceIn(0, size - 1)
+    return if (infinite) size * (InfiniteRepeats / 2) + index else index
+}
+
 /**
  * A vertical wheel of [items], each [height] tall and drawn by [content], that scrolls and snaps
  * an item to its centre. The centred item's index becomes [state]'s selected index; with
  * [CupertinoPickerState.infiniteScroll] the items wrap around. Behind the items the wheel draws a
  * highlight in [containerColor] at the centre, then [drawBlock], which gets one item's height in
  * pixels.
+ *
+ * The selected index is kept when the number of [items] changes, and also while [items] is empty.
+ * An index outside [items], at the start or after the list shrinks, moves to the nearest item.
  */
 @Composable
 fun <T> CupertinoWheelPicker(
@@ -56,13 +75,12 @@
     content: @Composable (T) -> Unit,
 ) {
     val size = items.size
-    // Keyed on state only, so a selectedItemIndex set later does not move the list. Example: with
-    // 12 items, index 3 starts at 12 * 500 + 3 = 6003, and 6003 % 12 gives 3 back.
-    val listState = remember(state) {
-        LazyListState(
-            if (state.infiniteScroll) size * (InfiniteRepeats / 2) + state.selectedItemIndex
-            else state.selectedItemIndex,
-        )
+    // Not keyed on selectedItemIndex, so setting it later does not move the list. Example: with
+    // 12 items, index 3 starts at 12 * 500 + 3 = 6003, and 6003 % 12 gives 3 back. The seed key
+    // renews the list when its rows change meaning: index 14 of 31 items is row 15514, which 28
+    // items would read as index 2, so the new list starts at 14014 and gives 14 again.
+    val listState = remember(state, seedKey(size, state.infiniteScroll)) {
+        LazyListState(startRow(state.selectedItemIndex, size, state.infiniteScroll))
     }
     val itemHeightPx = with(LocalDensity.current) { height.toPx() }
     LaunchedEffect(listState, size, itemHeightPx) {
@@ -73,7 +91,8 @@
         }.collect { centred ->
             if (size > 0) {
                 // An infinite wheel folds the copy index back into 0 until size, and a finite one
-                // clamps it. An empty item list is skipped, so no modulo by zero happens.
+                // clamps it. An empty item list is skipped, so no modulo by zero happens and the
+                // selected index is still there to seed a new list once items arrive.
                 state.selectedItemIndex = if (state.infiniteScroll) centred % size else centred.coerceIn(0, size - 1)
             }
         }
